A lit carved soul oak block can only be put out by hand with a water bottle. That costs a bottle of water and hands back an empty glass bottle. A shovel, which players already use to put out campfires, does nothing: it falls through to the "ignore other items" path.

Right-clicking a lit block with a shovel should extinguish it with the usual sound and smoke, and wear the shovel by one use. An unlit block should let the shovel behave as it normally does. Water bottle, lighting and waterlogging behaviour must stay exactly as they are.

Today method_9534 recognises three kinds of held item. A water bottle, decided by WaterPotions.isWaterBottle, is checked first. It is the only in-hand way to clear LIT. Next come class_1786 and class_1778, tested with instanceof, which light the block. Every other item, shovels included, reaches the `!isFlintAndSteel && !isFireCharge` check and gets class_1269.field_5811. So a player holding a shovel against a lit block gets no reaction at all. The other ways to put the fire out are method_10311 and extinguishBySplash, and both need water to reach the block.

The need is a second manual extinguisher that behaves the way players already expect from campfires. A shovel fits that role: it is reusable, costs durability rather than consuming the item, and leaves no leftover item to hand back.

I want the shovel check to follow the water-bottle branch and come before the lighting checks. That mirrors how the bottle already works: it is handled early and returns early, so it never reaches the flint-and-steel logic. A shovel can never be a class_1786 or class_1778 anyway, so the order against those checks has no effect on lighting. Putting it here keeps all extinguishing before all lighting, which makes the method easier to read.

To recognise the shovel I use `heldItem.method_7909() instanceof class_1821`. The method already tests class_1786 and class_1778 the same way, so subclasses of the shovel item count as well. A tag-based check would let data packs extend it, but it would be the only tag lookup in the method. The instanceof form matches what is there, and it needs only one new import.

The shovel branch copies the bottle's early-return guard. If LIT is false, it returns field_5811. Returning pass matters because the block's interaction runs before the item's own use on the block. An unlit block therefore lets the shovel do whatever it normally would, just as today. Only a lit block is consumed by the new branch.

On the server side (`!world.field_9236`) the branch writes `state.method_11657(LIT, false)` with flag 3. The luminance lambda in the constructor then takes the light from 2 to 0. The branch also plays class_3417.field_15222 at pitch 1.0F and class_3417.field_23060 at pitch 0.75F, the same pair and pitches the bottle uses. I leave out field_14826. Only the bottle branch plays it, next to swapping in the empty bottle, so it probably belongs to the bottle rather than to the fire. Then the shovel is damaged with `heldItem.method_7956(1, player, p -> p.method_20236(hand))`, the same call flint and steel uses. I deliberately do not wrap it in a field_7477 check. The flint-and-steel branch does not either. Whether a creative player's tool wears is left to method_7956 itself, which probably skips creative players as it does for flint and steel.

The shovel does not check WATERLOGGED. Normal play never produces a lit, waterlogged block, because method_10311 clears LIT in the same write that sets WATERLOGGED. The tree feature does write LIT directly, though, and tests build states by hand. So such a state can exist, and a shovel should still be able to put it out. The lighting path refuses waterlogged blocks for a good reason: fire should not start underwater. Nothing argues for refusing the extinguish.

The client side needs smoke. The bottle's client branch already has a ten-iteration loop. Each iteration draws three values from world.field_9229 and spawns a class_2398.field_11237 particle and a class_2398.field_23114 particle at the same spot, with upward speed 0.1, twenty particles in all. Copying that loop into the shovel branch would leave two copies to keep in step. Instead I move it into a private static helper that takes the world and the position, and call it from both client branches. The loop body keeps its order, its draws and its coordinate comments. The bottle's client behaviour therefore stays the same: the same random calls in the same sequence and the same twenty particles. A centre draw of 0.8 still puts x at pos + 0.8, and a y draw of 0.4 still gives pos + 0.7.

An example on the server: a lit block, with the player holding a shovel in the main hand. Today the water-bottle test fails and isFlintAndSteel and isFireCharge are both false. The method returns field_5811 and changes nothing: LIT stays true, the light stays 2, and the shovel keeps its durability. With the new branch, LIT becomes false and the light drops to 0. The two sounds play, the shovel takes one point of damage, and the result is field_5812. The client returns field_5812 too, after spawning the twenty smoke particles.

A second example: an unlit, dry block with the same shovel. Before and after the change the result is field_5811 and the state is untouched. The only difference is which early return produces it. A lit block clicked with flint and steel still reaches `state.method_11654(LIT) || state.method_11654(WATERLOGGED)` and gets field_5814, as before, because the shovel branch never matches a class_1786.

Two comments become false and must be corrected. The header comment lists the ways LIT is cleared and must now include the shovel and note that it is damaged rather than consumed. The javadoc on method_9534 says only class_1786 and class_1778 items act after the bottle; it must now describe the shovel step between them. The javadoc on LIT says every extinguishing path writes it false, and the new branch keeps that true. The comment in the flint-and-steel branch about field_7477 speaks only of the lighting branches, so it stays accurate. I leave the shift tooltip alone. A new section would need a translation key that does not exist yet, and showing a raw key is worse than showing nothing.

For tests, the existing suite already checks LIT through the state, so the new cases fit that pattern. A lit block used with a shovel should end with LIT false and field_5812. The shovel's damage should rise by exactly one. An unlit block used with a shovel should return field_5811 with the state unchanged. A state that is both lit and waterlogged should become unlit and stay waterlogged. The existing water-bottle case should still leave an empty bottle in the inventory, which guards the helper extraction. A flint-and-steel use on a lit block should still return field_5814.

@@ -1,8 +1,9 @@
 /*
  * Implements a full-cube block with a facing, a LIT flag and a WATERLOGGED flag. LIT drives its
  * light output, the step damage and the smoke effects. Flint and steel or a fire charge light it
- * on interaction unless it is already lit or waterlogged. A water bottle, taking in water through
- * method_10311, or extinguishBySplash clear LIT again. State writes, sounds and item changes run
+ * on interaction unless it is already lit or waterlogged. A water bottle, a shovel, taking in
+ * water through method_10311, or extinguishBySplash clear LIT again; the shovel is damaged by one
+ * like flint and steel instead of being consumed. State writes, sounds and item changes run
  * where the world is not the client side, while the interaction particles are spawned in client
  * branches. While waterlogged, every neighbour update schedules a fluid tick and method_9496 emits
  * drips.
@@ -25,6 +26,7 @@
 import net.minecraft.class_1786;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1821;
 import net.minecraft.class_1836;
 import net.minecraft.class_1890;
 import net.minecraft.class_1922;
@@ -144,7 +146,8 @@
 
     /**
      * Water-bottle handling comes first, so a water bottle never reaches the lighting checks.
-     * After that only class_1786 or class_1778 items do anything, and because the test is
+     * A class_1821 (shovel) is handled next and only ever extinguishes. After that only class_1786
+     * or class_1778 items do anything, and because every item test except the water bottle is
      * instanceof, their subclasses count too.
      */
     @Override
@@ -178,18 +181,34 @@
                 }
             } else {
                 // Add smoke particles on the client
-                for (int i = 0; i < 10; i++) {
-                    // Each coordinate starts from the block centre. If method_43058 returns 0.8, x
-                    // becomes pos + 0.5 + 0.3 = pos + 0.8; for y, a draw of 0.4 gives pos + 0.5 +
-                    // 0.2 = pos + 0.7.
-                    double offsetX = pos.method_10263() + 0.5 + (world.field_9229.method_43058() - 0.5);
-                    double offsetY = pos.method_10264() + 0.5 + world.field_9229.method_43058() * 0.5;
-                    double offsetZ = pos.method_10260() + 0.5 + (world.field_9229.method_43058() - 0.5);
-                    // Each iteration spawns two particles at the same spot with the same upward
-                    // speed of 0.1, so the ten iterations make twenty.
-                    world.method_8406(class_2398.field_11237, offsetX, offsetY, offsetZ, 0, 0.1, 0); // Small rising particles
-                    world.method_8406(class_2398.field_23114, offsetX, offsetY, offsetZ, 0, 0.1, 0); // Small rising particles
-                }
+                spawnExtinguishSmoke(world, pos);
+            }
+
+            return class_1269.field_5812; // Successfully extinguished
+        }
+
+        // A shovel scrapes the flame out the way it douses a campfire. Like the water bottle it
+        // only acts on a lit block, and an unlit block passes so the item keeps its own behaviour.
+        if (heldItem.method_7909() instanceof class_1821) {
+            if (!state.method_11654(LIT)) {
+                return class_1269.field_5811; // Nothing to put out
+            }
+
+            // WATERLOGGED is not checked: a lit and waterlogged state can still be put out.
+            if (!world.field_9236) { // Server-side logic
+                // Extinguish the block; the luminance lambda drops the light back to 0
+                world.method_8652(pos, state.method_11657(LIT, false), 3);
+
+                // Play extinguishing sound
+                world.method_8396(null, pos, class_3417.field_15222, class_3419.field_15245, 1.0F, 1.0F);
+                world.method_8396(null, pos, class_3417.field_23060, class_3419.field_15245, 1.0F, 0.75F);
+
+                // The shovel is worn like flint and steel: an amount of 1, with the same break
+                // callback for the hand it was held in.
+                heldItem.method_7956(1, player, p -> p.method_20236(hand));
+            } else {
+                // Same smoke as the water bottle
+                spawnExtinguishSmoke(world, pos);
             }
 
             return class_1269.field_5812; // Successfully extinguished
@@ -295,6 +314,24 @@
         // Both sides reach this after a successful light, so the client's particle branch and the
         // server's state change report the same result.
         return class_1269.field_5812; // Successfully lit
+    }
+
+    /**
+     * Client-side smoke shared by the water-bottle and shovel extinguishing paths in method_9534.
+     */
+    private static void spawnExtinguishSmoke(class_1937 world, class_2338 pos) {
+        for (int i = 0; i < 10; i++) {
+            // Each coordinate starts from the block centre. If method_43058 returns 0.8, x
+            // becomes pos + 0.5 + 0.3 = pos + 0.8; for y, a draw of 0.4 gives pos + 0.5 +
+            // 0.2 = pos + 0.7.
+            double offsetX = pos.method_10263() + 0.5 + (world.field_9229.method_43058() - 0.5);
+            double offsetY = pos.method_10264() + 0.5 + world.field_9229.method_43058() * 0.5;
+            double offsetZ = pos.method_10260() + 0.5 + (world.field_9229.method_43058() - 0.5);
+            // Each iteration spawns two particles at the same spot with the same upward
+            // speed of 0.1, so the ten iterations make twenty.
+            world.method_8406(class_2398.field_11237, offsetX, offsetY, offsetZ, 0, 0.1, 0); // Small rising particles
+            world.method_8406(class_2398.field_23114, offsetX, offsetY, offsetZ, 0, 0.1, 0); // Small rising particles
+        }
     }
 
     @Override
